On Android 7+ the group summary carries only an icon, a colour and the username. It lists none of the group's messages, and tapping it does nothing because it has no target. Someone with several waiting messages learns nothing from the summary and has to expand the group to reach one.

The summary should list the group's newest messages that are still showing, newest first, with a count of any that do not fit. Tapping it should open the newest message and clear the group. Individual messages, and devices below Android 7, should behave as they do now.

On Android 7+ handleNotification posts two things for each push: the message under a random id, and a group summary under TAG with userId as its id. The message is complete, but the summary is close to a stub. summaryBuilder gives it a small icon, a colour, an InboxStyle whose only content is the username as summary text, the group flags and setAutoCancel(true). An InboxStyle exists to hold lines, and this one never receives any.

The second gap is the tap. The summary never gets a content intent, so touching it launches nothing, and setAutoCancel(true) has no effect either, because auto-cancel acts when a content intent is fired. The cause of both gaps is the same: summaryBuilder receives only the context and the incoming Notification, so it knows nothing about the other messages in the group or about the PendingIntent already built for this one.

The main question is where the list of waiting messages should come from. I could keep a list per username in this controller, but that list disappears when the process dies, and a push often starts a fresh process. It would also keep messages that the user has already swiped away, unless I added a delete intent and a receiver. The system already holds the right answer: NotificationManager.activeNotifications returns what this app is showing now. Reading it for each push needs no state of our own, and dismissed messages drop out by themselves.

From that array I keep the entries whose group equals notification.username and that are not a group summary. The username is the right key because setGroup uses it, so the summary lists exactly what the system groups together. Without the second condition, the previous summary, which is in the same group, would appear as one of its own lines. Sorting by postTime in descending order puts the newest first.

The order of the calls matters. If I posted the message first and then read the active notifications, the new message might or might not be in the result, because posting goes through a system service and need not be finished when notify returns. So I read the earlier messages before posting and put the new one in front myself. It is then always listed exactly once. Two pushes in very quick succession could still miss each other in one summary, but the next push rebuilds the list, and I accept that.

For the text of each line I read the title and text back from the extras of the built notification. The new message and the earlier ones are then the same type and go through the same function, and transformTitle and transformBody are not run a second time. The framework class is also called Notification, which clashes with this package's own Notification, so I import it under the alias SystemNotification and leave every existing use of the short name alone.

The body comes out of Html.fromHtml, so a paragraph or a br tag turns into a line break, which does not belong in a one-line entry. I collapse each run of whitespace to a single space and trim the ends. That also reduces the body to plain text, which suits a list where only the title should stand out, so the title gets a bold span. If the body is empty, the line is just the title, with no trailing space.

Take username "anna" and userId 42, and assume the two transform functions return their input as it is. A first push with title "Goal" and body "Home leads<br>2:0" gives today a summary with the summary text "anna", no lines and no tap target. With the new code the summary has the title "anna", the content text "Goal Home leads 2:0", that same line in the inbox list, and still the summary text "anna".

Now take a seventh push for "anna" while the six earlier messages are still showing. Today the summary is again only "anna". With the new code there are seven messages and MAX_SUMMARY_LINES is 5, so five lines are listed and the summary text becomes "anna (+2)". With exactly five messages the difference is 0, the condition unlisted > 0 is false, and the text stays plain "anna". I use the "(+2)" form because it needs no translated string, whereas a phrase such as "2 more" would need a new resource in every language.

For the tap I reuse the contentIntent of the message that has just been built. The alternative is a separate PendingIntent for the summary with userId as a stable request code. getPendingIntent is called here with FLAG_IMMUTABLE only, so a second request with the same code and an equal intent would return the first PendingIntent with its old extras, and the summary could keep opening an outdated route. Sharing the newest message's PendingIntent avoids that. It also means the choice between login and content in getOpenIntent is made once and holds for both.

Giving the summary a content intent makes its existing setAutoCancel(true) effective. A tap opens the newest message and removes the summary, and the system removes the group's children together with their summary. The older messages therefore go away without being opened. I think that is right for a summary that has just listed them, and whoever wants a particular one can still expand the group and tap it. Dropping auto-cancel instead would leave the opened message in the shade.

The id of the summary does not change. It is still TAG plus userId, so all broadcasts with userId -1 still share one summary, as the comment there says. If broadcasts arrive under two different usernames, the later summary replaces the earlier one, as it does today, and it lists only the messages of its own username. Changing the key might break code elsewhere that cancels by TAG and userId, which would have to be checked first, so I leave it out.

Nothing changes for callers. FirebaseNotificationController only extends init and calls super, LibraryApp calls init, and handleNotification keeps its signature. The new work sits inside the Android 7 branch, so older devices run the code they run now. A few comments need to follow: the header calls the summary keyed by username and says nothing of its content, and the comment on the request code says that each notification has its own PendingIntent, which is no longer true of the summary.

A test should post through handleNotification on API 24 or later and inspect the active notifications. It should pin down one message giving one line, five messages giving five lines and the plain username, and seven giving five lines and "(+2)". It should also check that the newest line comes first, that a cancelled message is missing from the next summary, that another username's messages never appear, that a body with a line break ends up on one line, and that the summary's contentIntent equals that of the newest message.

@@ -3,17 +3,23 @@
  * except BADGE, and turns a Notification into a posted system notification. Subclasses supply
  * version and may extend init, which must run before posting on Android 8+ so the channel exists.
  * handleNotification builds the message and attaches a PendingIntent chosen by session state and
- * user match. On Android 7+ it also posts a group summary keyed by username.
+ * user match. On Android 7+ messages are grouped by username, and it also posts a group summary that
+ * lists the newest messages still showing in the group and opens the newest one when tapped.
  */
 package com.fendevo.android.core.app.notification
 
+import android.app.Notification as SystemNotification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 
 import androidx.annotation.RequiresApi
@@ -33,6 +39,13 @@
     companion object {
         const val NOT_AVAILABLE = "--NOT_AVAILABLE--"
         const val TAG = "Notifications"
+
+        /**
+         * Number of messages a group summary lists; any further ones are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -70,7 +83,9 @@
     /**
      * This handles a notification by handing it off to OS.
      *
-     * On Android 7.0+ notifications are grouped by [Notification.username].
+     * On Android 7.0+ notifications are grouped by [Notification.username]. The summary of the
+     * group is rebuilt on every call from the messages that are still showing, so messages the
+     * user has dismissed are no longer listed.
      */
     fun handleNotification(context: Context, notification: Notification) {
         if (notification.title.isEmpty() || notification.channel == Channel.BADGE) {
@@ -87,12 +102,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             messageBuilder.setGroup(notification.username) // Group notifications.
 
-            notificationManager.notify(uniqueID, messageBuilder.build())
+            val message = messageBuilder.build()
+            // Read the earlier messages before posting this one. Afterwards it would be uncertain
+            // whether the system already reports the new message as active.
+            val messages = listOf(message) + findEarlierMessages(context, notification)
+
+            notificationManager.notify(uniqueID, message)
 
             // The summary is posted under TAG with the userId as its id, so each user id keeps one
             // summary that is replaced on every new message, and all broadcasts (userId -1) share
             // one.
-            val summaryBuilder = summaryBuilder(context, notification)
+            val summaryBuilder = summaryBuilder(context, notification, messages)
             notificationManager.notify(TAG, notification.userId, summaryBuilder.build())
         } else {
             notificationManager.notify(uniqueID, messageBuilder.build())
@@ -109,7 +129,8 @@
         }
 
         // On Android 8+ this channel id must match one created in init, or the system will not
-        // show the notification.
+        // show the notification. The content title and text set here are read back by summaryLine
+        // when the message is listed in a group summary.
         val builder = NotificationCompat.Builder(context, notification.channel.channelName)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.resources.getColor(R.color.Color_Notification_Accent))
@@ -121,8 +142,9 @@
         val openIntent = getOpenIntent(notification.whitelabelId, notification.userId, notification.route)
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(openIntent)
-            // Using the notification id as the request code gives each notification its own
-            // PendingIntent instead of one shared and overwritten.
+            // Using the notification id as the request code gives each message its own
+            // PendingIntent instead of one shared and overwritten. The group summary reuses the
+            // PendingIntent of the newest message.
             getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -131,15 +153,92 @@
         return builder
     }
 
+    /**
+     * Builds the summary of the group that notification belongs to. The messages are the ones of
+     * that group, newest first, and must contain at least the message being posted.
+     *
+     * A tap opens the newest message. As the summary is auto-cancelled, the tap also clears the
+     * whole group.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun summaryBuilder(context: Context, notification: Notification): NotificationCompat.Builder {
+    private fun summaryBuilder(
+            context: Context,
+            notification: Notification,
+            messages: List<SystemNotification>
+    ): NotificationCompat.Builder {
+        val newestMessage = messages.first()
+
         return NotificationCompat.Builder(context, notification.channel.channelName)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.resources.getColor(R.color.Color_Notification_Accent))
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(notification.username))
+                .setContentTitle(notification.username)
+                .setContentText(summaryLine(newestMessage))
+                .setContentIntent(newestMessage.contentIntent)
+                .setStyle(summaryStyle(notification, messages))
                 .setGroup(notification.username)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
+    }
+
+    /**
+     * Lists up to MAX_SUMMARY_LINES messages below each other. If there are more, their number
+     * follows the username, for example "anna (+2)".
+     */
+    private fun summaryStyle(notification: Notification, messages: List<SystemNotification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(summaryLine(it))
+        }
+
+        val unlisted = messages.size - MAX_SUMMARY_LINES
+        if (unlisted > 0) {
+            style.setSummaryText("${notification.username} (+$unlisted)")
+        } else {
+            style.setSummaryText(notification.username)
+        }
+
+        return style
+    }
+
+    /**
+     * Returns the title of the message in bold, followed by its text, on a single line.
+     */
+    private fun summaryLine(message: SystemNotification): CharSequence {
+        val title = singleLine(message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        val text = singleLine(message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.isNotEmpty()) {
+            line.append(" ").append(text)
+        }
+
+        return line
+    }
+
+    /**
+     * Message bodies come from HTML and can contain line breaks, which do not fit a summary line.
+     */
+    private fun singleLine(text: CharSequence?): String {
+        return text?.replace(WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    /**
+     * Returns the messages still showing in the group of the given notification, newest first. The
+     * system is asked instead of keeping a list here, because it knows which messages were
+     * dismissed and its answer survives a restart of the process.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findEarlierMessages(context: Context, notification: Notification): List<SystemNotification> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+                .filter {
+                    // The previous summary is in the same group, but it is not a message.
+                    NotificationCompat.getGroup(it.notification) == notification.username
+                            && !NotificationCompat.isGroupSummary(it.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
     }
 
     private fun createNotificationChannel(context: Context, channel: Channel) {
@@ -162,7 +261,8 @@
     /**
      * Opens content only when the session is valid, the multitask threshold has not expired, and
      * the notification is a broadcast (userId -1) or is addressed to the signed-in user. For
-     * example, userId 42 with user 7 signed in opens login.
+     * example, userId 42 with user 7 signed in opens login. The group summary follows the decision
+     * made for its newest message.
      */
     private fun getOpenIntent(whitelabelId: Int, userId: Int, route: Route?): Intent {
         return if (!LibraryApp.getCurrent().isCurrentSessionValid
